When a chapter's guidance file request fails, the screen does not react, so the previous chapter's document can stay under the new chapter's title. Show the empty page instead, keep the navigation bars reachable, and let readers tap any empty page to load the current chapter again.

`Error` has an empty body today, so a failed file request changes nothing on screen. If the reader moves from chapter index 1 to index 2 and the request fails, whatever the WebView held for index 1 stays there, probably below a title that already names the next chapter. The reader may study the wrong guidance without knowing it, and the empty view offers no way to ask again.

I make `Error` put the page into the empty state: `EmptyView` becomes visible, the WebView is hidden and it loads `about:blank`. In the example, index 2 then shows the empty page instead of index 1's document. A click listener on `EmptyView` calls `presenter.GetFilesByTypeData()` and `initJieList()`. I reload both because a network failure that loses the file probably loses the section list too, and the two should describe the same chapter. An automatic retry would be the alternative, but it could repeat requests while the device is offline; a tap leaves the timing to the reader.

Hiding the WebView has a side effect to handle. The bars are probably toggled by taps on the WebView, so a reader who hides them while a request is pending would have no way to bring them back once it fails. With `isShowMenu` false at that moment, the new `Error` calls `showMenu()` and sets the flag to true, so flag and bars agree. With the flag already true, this changes nothing visible.

The listener belongs to the view, so a tap also reloads when the empty page appears because a chapter has no file, which is useful if one is published later. If a retry fails, `Error` runs again and leaves the same empty page, ready for another tap. A test should pin down the failure state with bars shown and hidden, and that one tap starts both requests for the current chapter. The layout still has to be checked to make sure the now clickable empty view does not cover the chapter buttons.

@@ -260,6 +260,14 @@
                 }
             }
         });
+        EmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty page asks again for the current chapter's files and sections.
+                presenter.GetFilesByTypeData();
+                initJieList();
+            }
+        });
         guide_tab_rl_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -490,7 +498,14 @@
 
     @Override
     public void Error(String msg, int code) {
-
+        // The previous chapter's document must not stay under the new chapter's title. Tapping the
+        // empty view loads the chapter again.
+        EmptyView.setVisibility(View.VISIBLE);
+        wps_webview.setVisibility(View.GONE);
+        wps_webview.loadUrl("about:blank");
+        // A hidden WebView gets no taps, so hidden bars could not be brought back from here.
+        showMenu();
+        isShowMenu = true;
     }
 
     @Override
